The cancel-by-tag rule is only checked for a file download cancelled while its body is read. Ordinary API requests that report through SSCallback, which is how pages get their answers, are never checked. Nothing shows that closing a page silences a request whose answer is still on its way. Nothing shows that the page's tag still works for requests made after the cancel. I want a case where the server holds a check-update answer back, the page's tag is cancelled, and the answer is then released. A matching uncancelled case must show that a held answer still arrives.

The existing cancel test, cancelByTagStopsCallbacks, writes a 2 MiB file and downloads it with a DownloadProgressCallback. It holds the worker inside parseResponse on a latch, calls BaseRequestsManager.cancel("page"), and then checks that no "response", "error" or "complete" event follows. That covers one callback type at one moment: a download whose headers are already in and whose body is being read. The requests pages make all the time, such as checkUpdate and getAD, report through SSCallback's onSucc and onFail. Those requests are never cancelled in this test class. The likeliest time a page closes is while such a request is still waiting for the server. If cancel only stopped body reads, or if a cancelled call reached SSCallback as onFail with -1 (the status the failure test shows for a failed connection), a closed page would still get a callback. Nothing here would notice.

The class already has a way to make the server wait. lateAdAnswerOpensNothingMore copies config.json's bytes, deletes the file and runs mkfifo in its place. The server then blocks opening config.json until the test writes into the pipe. failuresReachTheCaller shows that checkUpdate at the API root depends on config.json, because a broken config gives "fail 500". So a check-update request can be held by exactly the same trick. That is more direct than a latch in a callback, and it puts the cancel before any response exists at all.

The pipe setup is written inline in lateAdAnswerOpensNothingMore. I want it twice more, so I am moving it into a helper, holdConfig. It reads the bytes, deletes config.json, asserts mkfifo exits with 0, and returns the bytes. The release step needs more care than the current single Files.write. After that write the path is still a FIFO, so any later request that reads config.json would block again. In the late-ad test nothing asks afterwards, so that does no harm there. In the new test I want further requests to be answered at once.

releaseConfig therefore writes the bytes into the pipe, deletes the name and writes the same bytes as a plain file. The write blocks until the server has opened the pipe for reading, so by the time it returns the server holds its own descriptor. The data sits in the pipe until it is read, so removing the name cannot take anything from the server. The late-ad test uses the same helper. That makes it stricter if anything: a retried ad request would now be answered and could show up in its final checks, instead of hanging unseen.

The twenty-step pump in the late-ad test (20 sleeps of 50 ms, each followed by ShadowLooper.idleMainLooper of one second) also becomes a helper, settle. The new test needs the same thing after its release: wall time for the server and OkHttp threads, and looper time for anything posted back. Both tests then read the same way, and the comment explaining the numbers lives in one place.

I also need a callback that records what it hears into a list. answer() builds exactly that kind of SSCallback inline, writing "ok needUpdate=…" or "fail <status>" into a one-element array. I am pulling it out as recorder(List<String>) and having answer() use it with a CopyOnWriteArrayList, waiting until the list is not empty and returning its first element. The wording of the results stays the same, so every existing assertion in failuresReachTheCaller compares against the same strings. The one difference is that if a callback fired twice before the check, answer now returns the first answer rather than the last. That is the more meaningful one anyway.

The new test, cancelByTagSilencesHeldAnswer, has three parts. First it holds the config and counts the check requests the server has logged. It starts checkUpdate("1.0.0") under a CommonRequestsManager tagged "page" with a recorder, and waits until the server's log shows one more check request. The late-ad test already relies on the server logging a request before it opens config.json: it waits for the POST in the log while the config is a pipe. So once the count rises, the answer is held. Then it cancels "page", releases the config and settles. The events list must still be empty.

Second, as a control, it holds the config again, makes the same request under a new "page" manager and releases again. This time it waits for the answer and expects exactly ["ok needUpdate=true"]. Without this control, an empty list in the first part could just as well mean held answers never come through at all, for example because of a read timeout or a mistake in the pipe handling. The control proves that silence comes from the cancel. It also pins down that cancel stops the requests in flight under a tag, not the tag itself. A page that is reopened reuses its tag, so that matters.

Third, it asks once more under "other" through answer(), which now runs against the plain config.json that releaseConfig left behind. That request must get "ok needUpdate=true" straight away, which also confirms the release really put a normal file back. Afterwards the list from the first two parts still holds only the control's answer. So the cancelled request did not report late either.

Counting requests needs care. The log keeps every earlier request, and a plain contains check would be true at once for the second held request. So I count lines containing "/api/app/check/update" and wait for the count to pass the value taken just before each call. The substring matches whether the root ends in a slash or not. The failure test shows both roots reach the same api/app/check/update path.

Take checkUpdate("1.0.0") under "page", held, then cancel("page"), then release. Under the present lines nothing in the class runs this. A cancelled call that turned into onFail(-1, …) would pass every existing test. With the new test, that outcome leaves events holding ["fail -1"], and the assertion that the list is empty fails with that text in its message. A correct implementation gives [] after the first part, ["ok needUpdate=true"] after the control, and "ok needUpdate=true" from answer() under "other".

There are some edge cases. If the server handler gave up on the pipe because the client went away, releaseConfig's write would block forever. The late-ad test already carries that risk, and a socket handler does not notice a closed client before it opens its input, so I accept it. mkfifo is required, as before, and holdConfig keeps the existing assertion on its exit code. The header comment needs a sentence on the hold and release helpers and the mkfifo requirement. The late-ad test's comments that described the inline pipe and loop are replaced by shorter ones that point to the helpers, so none of them goes stale.

I considered adding the optional-update case to pageUpdateCheckFollowsServerReleases too. Opening the main page runs its own startup check, which may record a second UpdateActivity start that waitForActivity would then pick up. That makes the case order-sensitive, and it has nothing to do with cancelling, so I am leaving it out.

@@ -4,7 +4,9 @@
  * temporary folder, so a test can rewrite config.json or add files without affecting the others.
  * The preferences point the app at the server before any test body runs. Answers arrive on other
  * threads, so waitFor pumps the main looper one task at a time until a condition holds.
- * waitForIntent drains recorded activity starts until it finds the one wanted.
+ * waitForIntent drains recorded activity starts until it finds the one wanted. holdConfig turns
+ * config.json into a pipe, so answers that need the config wait until releaseConfig writes it;
+ * those tests need the mkfifo command.
  */
 package com.ixrelin.esong.server;
 
@@ -171,14 +173,8 @@
     @Test
     public void lateAdAnswerOpensNothingMore() throws Exception {
         preference.setCityId("310100");
-        File config = new File(data, "config.json");
-        // Kept so the same config can be written into the pipe later.
-        byte[] configBytes = Files.readAllBytes(config.toPath());
-        // The server reads its config from a pipe, so it answers only once the test writes it.
-        config.delete();
-        // The mkfifo command must exist and exit with 0. This test therefore needs a system that
-        // has it.
-        assertEquals(0, new ProcessBuilder("mkfifo", config.getPath()).start().waitFor());
+        // The server reads its config from a pipe, so it answers only once the test releases it.
+        byte[] configBytes = holdConfig();
         Activity splash = AppRun.launch();
         waitFor("ad request", () -> server.requests().contains("POST /merchantapi/webconfig/getConfigBykeyAndCity"));
         // After three seconds of logo time with no ad answer, the splash gives up and opens the
@@ -187,16 +183,10 @@
         assertTrue(splash.isFinishing());
         assertEquals(WebActivity.class.getName(), shadowOf(AppRun.app()).getNextStartedActivity().getComponent().getClassName());
 
-        // Writing into the pipe releases the held ad answer. The write blocks until the server
-        // opens the pipe for reading, which it is already waiting to do.
-        Files.write(config.toPath(), configBytes);
-        // Twenty 50 ms sleeps give about one second of wall time, each followed by a second of
-        // main-looper time. This lets the late answer, and anything it posts, reach the main
-        // thread.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
+        // Releasing the pipe lets the held ad answer through; settle then gives it, and anything
+        // it posts, time to reach the main thread.
+        releaseConfig(configBytes);
+        settle();
         assertEquals(0, preference.getShowADTime());
         assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
     }
@@ -390,6 +380,39 @@
         assertTrue(other.length() > 0);
     }
 
+    /** cancel(tag) while the server holds the answer: the callback hears nothing; the tag and others still work. */
+    @Test
+    public void cancelByTagSilencesHeldAnswer() throws Exception {
+        List<String> events = new CopyOnWriteArrayList<>();
+        byte[] configBytes = holdConfig();
+        long checks = updateChecks();
+        new CommonRequestsManager("page").checkUpdate("1.0.0", recorder(events));
+        // The server logs a request before it opens config.json, so once the count rises the
+        // answer is held in the pipe and no response exists yet.
+        waitFor("the check request", () -> updateChecks() > checks);
+        BaseRequestsManager.cancel("page");             // the page closes
+        releaseConfig(configBytes);
+        settle();
+        // The server has answered, yet the cancelled request reports neither success nor failure.
+        assertTrue(events.toString(), events.isEmpty());
+
+        // The same held answer, not cancelled, still arrives once released, so the silence above
+        // comes from the cancel and not from the hold. The tag itself keeps working: cancel stops
+        // the requests in flight, not the ones made after it.
+        configBytes = holdConfig();
+        long held = updateChecks();
+        new CommonRequestsManager("page").checkUpdate("1.0.0", recorder(events));
+        waitFor("the second check request", () -> updateChecks() > held);
+        releaseConfig(configBytes);
+        waitFor("the held answer", () -> !events.isEmpty());
+        assertEquals(Arrays.asList("ok needUpdate=true"), events);
+
+        // Another tag is answered at once from the plain config.json the release left behind, and
+        // the cancelled request has still not reported late.
+        assertEquals("ok needUpdate=true", answer(callback -> new CommonRequestsManager("other").checkUpdate("1.0.0", callback)));
+        assertEquals(Arrays.asList("ok needUpdate=true"), events);
+    }
+
     /**
      * The main page is a WebActivity whose last loaded URL is the root URL in the preferences at
      * call time, followed by a query.
@@ -405,6 +428,50 @@
         // Callers pass only the members; the braces are added here, so the file is always one JSON
         // object.
         Files.write(new File(data, "config.json").toPath(), ("{" + members + "}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Turns the server's config.json into a pipe, so any answer that needs the config is held
+     * until releaseConfig writes the returned bytes into it.
+     */
+    private byte[] holdConfig() throws IOException, InterruptedException {
+        File config = new File(data, "config.json");
+        // Kept so the same config can be written into the pipe later.
+        byte[] bytes = Files.readAllBytes(config.toPath());
+        config.delete();
+        // The mkfifo command must exist and exit with 0. Tests that hold the config therefore need
+        // a system that has it.
+        assertEquals(0, new ProcessBuilder("mkfifo", config.getPath()).start().waitFor());
+        return bytes;
+    }
+
+    /**
+     * Writes the config into the pipe, which releases the held answer, then puts a plain
+     * config.json with the same content in its place so later requests are answered at once.
+     */
+    private void releaseConfig(byte[] bytes) throws IOException {
+        Path config = new File(data, "config.json").toPath();
+        // The write blocks until the server opens the pipe for reading, which it is already
+        // waiting to do. Once it returns the server holds the pipe open, so the name can go.
+        Files.write(config, bytes);
+        Files.delete(config);
+        Files.write(config, bytes);
+    }
+
+    /**
+     * Lets a released answer, and anything it posts, reach the main thread: twenty 50 ms sleeps
+     * give about one second of wall time, each followed by a second of main-looper time.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+    }
+
+    /** How many update checks the server has logged so far, under either root. */
+    private long updateChecks() {
+        return server.requests().stream().filter(request -> request.contains("/api/app/check/update")).count();
     }
 
     /** Waits for the app to start an activity of the type, skipping others. */
@@ -435,23 +502,28 @@
 
     /** The answer of one request as SSCallback delivers it: "ok …" or "fail <status>". */
     private static String answer(Consumer<SSCallback<UpdateInfo>> request) {
-        String[] result = new String[1];
+        List<String> result = new CopyOnWriteArrayList<>();
         // Whichever thread the callback runs on, waitFor keeps pumping the main looper until the
         // result is set.
-        request.accept(new SSCallback<UpdateInfo>() {
+        request.accept(recorder(result));
+        waitFor("an answer", () -> !result.isEmpty());
+        return result.get(0);
+    }
+
+    /** A callback that adds each answer to events in answer's wording: "ok …" or "fail <status>". */
+    private static SSCallback<UpdateInfo> recorder(List<String> events) {
+        return new SSCallback<UpdateInfo>() {
             @Override
             public void onSucc(UpdateInfo info) {
-                result[0] = "ok needUpdate=" + info.isNeedUpdate();
+                events.add("ok needUpdate=" + info.isNeedUpdate());
             }
 
             @Override
             public boolean onFail(int status, String err) {
-                result[0] = "fail " + status;
+                events.add("fail " + status);
                 return false;
             }
-        });
-        waitFor("an answer", () -> result[0] != null);
-        return result[0];
+        };
     }
 
     private static String toastAfter(Runnable action) {
